The form poster treats any answer from the server as success. A 500 error page or a 404 body comes back as true and lands in HTTPResult as if it were real data. Temporary server failures are never retried, because only exceptions trigger another attempt. A success response without a body, such as 204, crashes the call with a NullPointerException. Only 2xx answers should count as success. Server errors, timeouts and rate limits should be retried, and other rejections should fail straight away. Callers should also be able to read the status code of the final attempt.

Right now an attempt counts as successful as soon as `client.execute(post)` returns without throwing. The code then goes straight to `response.getEntity().getContent()`, reads the body line by line into `HTTPResult`, and sets `all_is_well` to true, which ends the loop. The status line is never looked at. The only things that can cause a retry are the `ClientProtocolException` and `IOException` handlers. So the retry loop covers network failures only. It does nothing for a server that is up but answering badly.

The consequences follow directly from those lines. Suppose the server answers 503 with the body `<html>busy</html>`. Today the method makes one attempt, stores `<html>busy</html>` in `HTTPResult` and returns true. The caller has no way to tell that from a real reply. A 404 or 400 behaves the same way. The header comment says HTTPResult holds "the response body" and that callers may trust it after a true return, but nothing about that body says the request worked.

There is a second, sharper problem on the success path. `response.getEntity()` can be null when the server sends no body, as with 204 No Content. The chained `.getContent()` then throws a NullPointerException. Neither catch clause handles it, so the `finally` block shuts down the connection manager and the exception escapes the method. A caller expecting a boolean gets a crash instead, even though the server said yes.

What I want is for the outcome to follow the server's status code. A 2xx answer is a success: read the body if there is one, and store an empty string if there is none. A 5xx answer, 408 Request Timeout or 429 Too Many Requests is a condition that may clear, so it should be treated like the I/O failures and retried. Anything else outside 2xx means the server has understood the request and refused it. That covers 3xx, which this client does not follow for a POST in most cases, and the other 4xx codes. Sending the same POST again would only get the same answer, so the loop should stop at once and return false.

To stop early I need a second exit from the `while`. I considered reusing `tryCounter` by pushing it past 10, but that mixes two meanings into the counter and hides the reason for leaving the loop. A separate `give_up` flag in the loop condition, next to `all_is_well`, reads plainly and keeps the existing bound of at most 11 attempts untouched. I also considered returning false directly from inside the inner `try`. That works because `finally` still runs, but the method already ends through `return all_is_well`, and one exit for network outcomes is easier to follow. The `UnsupportedEncodingException` path already returns directly and I leave it as it is.

The retry classification goes into a small private helper, `isRetryableStatus`. Keeping it out of the inline `else if` gives a single place to adjust and to document which codes count as transient. It checks `statusCode >= 500`, `== 408` and `== 429`. I use numeric literals because 429 has no constant in the older `HttpStatus` class that ships with this client. Using constants for some codes and a literal for one would look odd. The success test is a plain range check, 200 through 299, inclusive at the bottom and exclusive at the top.

Callers need to know why a false came back, so I add a public `HTTPStatusCode` field next to `HTTPResult`. It is reset to 0 at the start of every attempt and set from `response.getStatusLine()` as soon as a response arrives. After the call it describes the final attempt: the code the server sent, or 0 if that attempt never got a response because of an I/O or protocol error or an encoding failure. I reset it per attempt rather than once per call. Otherwise a 503 on attempt three followed by a socket error on attempt four would leave 503 in the field and point to the wrong cause. Adding a public field changes nothing for existing callers, and the constructor stays as it is.

`HTTPResult` keeps its documented contract: it is written only on success. Error bodies are not stored. For non-2xx answers I do not read the entity at all. The `finally` block still calls `client.getConnectionManager().shutdown()` after every attempt, which releases the unread connection. So there is no need to consume the body just to free the connection. The body reading keeps using `readLine`, and the existing comment about dropped line terminators stays true. Changing how the text is assembled would alter what callers already get for successful responses.

With the new lines, the 503 example logs the status line on each attempt and retries. If all 11 attempts answer 503, the method returns false, `HTTPResult` keeps whatever it held before, and `HTTPStatusCode` is 503. If attempt two answers 200 with `ok`, the method returns true with `HTTPResult` set to `ok` and `HTTPStatusCode` set to 200. A 404 now ends after one attempt, with false and 404. A 204 with no entity returns true, with `HTTPResult` set to the empty string and `HTTPStatusCode` set to 204, instead of throwing.

There is one change a caller will notice. Code that now gets true together with an error page will get false from then on. That is the purpose of the change, but callers that parsed an error body out of `HTTPResult` would have to read `HTTPStatusCode` instead. A caller that inspects the result text to tell success from failure probably still works. It now never sees an error body, and `HTTPResult` on the success path is unchanged. The log messages for the exception handlers and their wording stay as they are. The new branches log through `Log.e` with the same `HttpComms_Error` tag and include the status line, which prints as the protocol version, code and reason phrase.

Several comments become false or incomplete and need rewriting. The file header has to say that success means a 2xx answer, that some statuses are retried and others stop the loop, and that the status code is recorded. The loop comment needs to say it may stop before the eleventh attempt. The closing comment that says false comes "only after every attempt has failed" is no longer accurate, because a rejection now returns false after a single attempt. The success-flag comment inside the 2xx branch still holds.

A test against a local stub server should pin down each class of answer. It should check that a 200 with a two-line body returns true with the lines joined and status 200. A 204 without an entity should return true with an empty result and must not throw. A 404 should return false after exactly one request, leave `HTTPResult` untouched and report 404. A server that answers 503 twice and then 200 should give true after three requests. A server that answers 429 on every request should be hit 11 times and end with false and 429. An unreachable port should give false with the status code 0.

@@ -1,6 +1,8 @@
 /*
  * Posts form-encoded name/value pairs to a URL and stores the response body as text in HTTPResult.
- * It retries after protocol or I/O errors and stops at the first success. Every attempt builds its
+ * Only a 2xx answer counts as success. It retries after protocol or I/O errors and after server
+ * errors, 408 and 429 answers, stops at the first success, and stops at once on any other status.
+ * The status code of the final attempt is kept in HTTPStatusCode. Every attempt builds its
  * own client, and the finally block shuts that client down whatever the outcome. Callers should
  * read HTTPResult only after a true return.
  */
@@ -15,8 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,22 +35,31 @@
     public String HTTPResult;
 
     /**
+     * Status code of the response to the final attempt of the last call, or 0 if that attempt got
+     * no response at all. Reset at the start of every attempt.
+     */
+    public int HTTPStatusCode = 0;
+
+    /**
      * Although it shares the class name, this is an ordinary method with a boolean return type, so
      * callers must invoke it explicitly after constructing the object.
      */
     public boolean httpComms(String serverUrl, List<NameValuePair> nameValuePairs) {
         boolean succeeded;
         boolean all_is_well = false;
+        boolean give_up = false;
         int tryCounter = 0;
 
-        // The counter runs from 0 through 10 inclusive, so the loop makes at most 11 attempts.
-        while ((!all_is_well) && (tryCounter <= 10)) {
+        // The counter runs from 0 through 10 inclusive, so the loop makes at most 11 attempts. It
+        // stops sooner on success or when the server answers with a status that retrying cannot fix.
+        while ((!all_is_well) && (!give_up) && (tryCounter <= 10)) {
             // You can still do a HTTPPost, but the location where the data
             // goes are in the "nameValuePairs" parameter of the UrlEncodedFromEntity.
             // It's after-all still a Name-Value Pair. For that reason just set the
             // contentType to "application/x-www-form-urlencoded".
             try {
 
+                HTTPStatusCode = 0;
                 HttpClient client = new DefaultHttpClient();
                 HttpPost post = new HttpPost(serverUrl);
                 post.addHeader("Content-type", "application/x-www-form-urlencoded");
@@ -58,28 +71,50 @@
 
                 try {
                     HttpResponse response = client.execute(post);
-                    InputStream inputstream = response.getEntity().getContent();
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputstream);
+                    StatusLine statusLine = response.getStatusLine();
+                    HTTPStatusCode = statusLine.getStatusCode();
 
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    StringBuilder stringBuilder = new StringBuilder();
+                    if ((HTTPStatusCode >= 200) && (HTTPStatusCode < 300)) {
+                        HttpEntity entity = response.getEntity();
+                        StringBuilder stringBuilder = new StringBuilder();
 
-                    String bufferedStrChunk;
+                        // A success answer may carry no body at all (204 No Content, for
+                        // example), in which case the stored result is an empty string.
+                        if (entity != null) {
+                            InputStream inputstream = entity.getContent();
+                            InputStreamReader inputStreamReader = new InputStreamReader(inputstream);
 
-                    // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
-                    while((bufferedStrChunk = bufferedReader.readLine()) != null){
-                        stringBuilder.append(bufferedStrChunk);
+                            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+
+                            String bufferedStrChunk;
+
+                            // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
+                            while((bufferedStrChunk = bufferedReader.readLine()) != null){
+                                stringBuilder.append(bufferedStrChunk);
+                            }
+
+                            bufferedReader.close();
+                        }
+
+                        HTTPResult = stringBuilder.toString();
+
+                        Log.d("HttpComms","Completed");
+
+                        succeeded = true;
+                        // Setting this flag to true ends the retry loop after the current attempt.
+                        all_is_well = succeeded;
+                    } else if (isRetryableStatus(HTTPStatusCode)) {
+                        // The body of an error answer is not read; the finally block releases it.
+                        Log.e( "HttpComms" + "_Error","Server answered " + statusLine + ", retrying");
+                        succeeded = false;
+                        all_is_well = succeeded;
+                    } else {
+                        // Sending the same request again would only get the same answer.
+                        Log.e( "HttpComms" + "_Error","Server rejected request: " + statusLine);
+                        succeeded = false;
+                        all_is_well = succeeded;
+                        give_up = true;
                     }
-
-                    bufferedReader.close();
-
-                    HTTPResult = stringBuilder.toString();
-
-                    Log.d("HttpComms","Completed");
-
-                    succeeded = true;
-                    // Setting this flag to true ends the retry loop after the current attempt.
-                    all_is_well = succeeded;
 
                 }catch (ClientProtocolException e){
                     Log.e( "HttpComms" + "_Error","First Exception coz of HttpResponese :" + e);
@@ -106,7 +141,15 @@
             tryCounter++;
         }
 
-        // Gives false only after every attempt has failed.
+        // Gives false after every attempt has failed, or as soon as the server rejects the request.
         return all_is_well;
     }
+
+    /**
+     * Server errors (5xx), 408 Request Timeout and 429 Too Many Requests may clear on a later
+     * attempt; any other status outside 2xx will be answered the same way again.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        return (statusCode >= 500) || (statusCode == 408) || (statusCode == 429);
+    }
 }
